User records can only be loaded by numeric user id. Code that knows just a username and app key has to look up the id first with one query, then load the record with a second. A single lookup by username and app key is wanted. An empty app key should mean the current app.

Today `getUser(long)` builds a where clause on the id column, checks the feature switch `strings[26]`, queries `strings[21]` and hands the cursor to `findLastUser`. `findUserId` already filters on the username and app key columns (`strings[5]`, `strings[15]`), but it returns only the id. So a caller that starts from a name runs two queries through two different feature switches, and one of them can be off while the other is on. `findUserId` also runs a projection with no columns and then reads the id column from the result, so the first step is fragile as well.

I want the name-based lookup to share the switch check, the query and the cursor handling with the id lookup, rather than copying them. I will move that body into a private helper placed beside `findLastUser`. The helper takes a where clause and its arguments. `getUser(long)` becomes a one-line call to it, and a new overload `getUser(String, String)` calls it with the username and app key clause. The id lookup keeps its exact behaviour: the same switch, table, clause and argument, and the same null when the switch is off. Existing callers that pass a user id still resolve to the long overload, because the new one takes two parameters.

An empty or null username returns null without querying. A null bind argument would fail inside SQLite, and an empty one cannot name a user. An empty or null app key is replaced by `AccountHelper.getAppKey()`. This matches how `readUser` fills in a missing app key with the current one. Rows stored with a null app key still won't match until `readUser` writes the key back, which it probably does on the first read by id.

Tests should pin down three cases. `getUser(42L)` must return the same record as before. `getUser("alice", "")` must find the row stored under the current app key, and `getUser("", anything)` must return null. Before the change the second case needed `findUserId` and then `getUser`. Now it is one query.

@@ -250,12 +250,16 @@
     
     public static UserInfo getUser(long userId)
     {
-        String whereClause = SqlUtils.buildWhereClause(new String[]{strings[3]});
-        String[] whereArgs = new String[]{String.valueOf(userId)};
-        if (!FeatureSwitch.isEnabled(strings[26]))
+        return queryUser(SqlUtils.buildWhereClause(new String[]{strings[3]}), new String[]{String.valueOf(userId)});
+    }
+    
+    public static UserInfo getUser(String username, String appKey)
+    {
+        if (TextUtils.isEmpty(username))
             return null;
-        Cursor cursor = DbOps.query(strings[21], null, whereClause, whereArgs, null, null);
-        return findLastUser(cursor);
+        // an empty app key means the app that is currently logged in
+        String key = TextUtils.isEmpty(appKey) ? AccountHelper.getAppKey() : appKey;
+        return queryUser(SqlUtils.buildWhereClause(new String[]{strings[5], strings[15]}), new String[]{username, key});
     }
     
     public static Task<Boolean> saveUser(final UserInfo user)
@@ -518,6 +522,14 @@
         return info;
     }
     
+    private static UserInfo queryUser(String whereClause, String[] whereArgs)
+    {
+        if (!FeatureSwitch.isEnabled(strings[26]))
+            return null;
+        Cursor cursor = DbOps.query(strings[21], null, whereClause, whereArgs, null, null);
+        return findLastUser(cursor);
+    }
+    
     private static UserInfo findLastUser(Cursor cursor)
     {
         UserInfo info = null;
